Upscale results should belong to the picture they were made from. Today, when the edited picture changes, only the source info is replaced. The HD, QHD and UHD results and the selected mode of the previous picture stay, so they are offered for the new one, and a run that finishes late lands on whatever picture is current.

Each picture should show only its own results. Going back to an earlier picture should bring its results and selection back, and a late result should go to its own picture. Finished results should also survive recreation of the screen.

The entry in mImageEntryLiveData holds one source, mSrcInfo, and one result info each for HD, QHD and UHD, plus mSelectedMode. When the container reports a picture with a different path, syncSourcePath reads its size and copies the entry with a new mSrcInfo only. Everything else in that copy comes from the previous picture, so the entry claims that the old results were made from the new source.

Take a picture a.jpg that has an HD result a_hd.jpg with HD selected, and let the user move to b.jpg. Under the present lines the entry becomes source b.jpg, mHdInfo.mPath a_hd.jpg, selection HD. The observer in restoreUI then calls showOrigin(false), which is meant to draw the selected mode, so a.jpg's upscaled image is drawn for b.jpg. If startUpscale gets an HD job for b.jpg, it finds a non-empty HD path and merely selects the mode, so that call never produces an HD image of b.jpg.

With the new lines the same move gives source b.jpg, an empty HD path with width and height 0, and SRC selected. The entry of a.jpg is put aside under its own path. When the user returns to a.jpg, that entry comes back with a_hd.jpg and HD selected, and only its source size is refreshed from the file.

The second half of the problem is timing. upscaleImage takes its source from job.mSrcInfo, but createUpscaleEntry writes the result into whatever entry is current when the request ends. If the job started on a.jpg and b.jpg is current by then, the result of a.jpg is stored in b.jpg's entry. UpscaleFragment builds every job from entry.mSrcInfo, so the job already carries the identity I need, and comparing its path with the current source path is enough.

The simplest repair would be to clear the three results on a source change and fail the callback of a late run. I don't want that, because an upscale is a slow network job and the user would have to repeat it just for looking at another picture. Cancelling the running job on a picture change has the same cost. Putting entries aside by source path needs only one map and lets a late result be stored where it belongs.

What a late run gives its callback needs some thought. The code that awaits the deferred probably posts the entry it receives to the live data, as startUpscale itself does. If I completed it with the other picture's entry, that post would bring the mix-up back. So the result goes into the map and the callback completes with the current entry, which makes the post harmless. A result whose size cannot be read still fails with the same "imageEntry == null" message.

The map is plain and not synchronised, so it must stay on the main thread. For that reason I split createUpscaleEntry in two: reading the result's size stays on the caller's dispatcher, and building and storing the entry happens inside withContext(Dispatchers.Main.immediate). createUpscaleEntry keeps its signature and still builds on the current entry for any other caller. The counter block between the size check and the when stays exactly as it is and still runs once per readable result.

A job may belong to a picture that has neither the current entry nor one put aside, for example when that picture had no results when the user left it. Then I build on an empty entry with the job's own mSrcInfo and with mCurrSelectMode as the selection. The existing rule for nextMode compares the selection with that same mode, so the fresh result becomes the selected one. The sample path needs the same information, so startUpscale passes it an empty entry for the job, while the three-argument prepareSampleEntry keeps working and uses the source that is current when it is called.

There is also a small race in syncSourcePath itself. Suppose the user goes from a.jpg to b.jpg and back before b.jpg's size is read. The second call sees that the entry still says a.jpg and starts nothing, and then the first coroutine switches the entry to b.jpg although a.jpg is being edited. I check the container again on the main thread and return if the edited picture is no longer the one whose size was read. When the size cannot be read, the entry stays unchanged, as it does today.

RunState.hasResult has the same blind spot, because it looks up the job's target mode in the current entry without asking whose entry it is. A job for a.jpg that waits while b.jpg already has an HD result would count as finished. It has to require that the job's source is the current one. The selection-only branch of startUpscale gets the same treatment, except that there a result put aside can be selected in place without touching the visible picture.

The presenter probably does not outlive a recreated view, and the view model does not survive process death, so a map held only in memory would lose these results. saveState writes only the running job and returns early without one, so the results have to be written before that return. I use a separate key and leave "mRunningUpscaleJob" as it is. I can't tell from this code whether UpscaleImageEntry can be serialised, so I write plain arrays of paths, widths and heights and the index of the selected mode into nested bundles keyed by source path.

On restore, a result file may be gone, so each result path is checked and a missing one becomes an empty result. If the selected result is the missing one, the selection falls back to SRC, and an entry without any remaining result is ignored. All restored entries first go into the map. The one for the current source is then taken up only if the current entry has no results, so a surviving view model always wins over the saved copy.

The page may post its source entry after restoreState has run. The observer in restoreUI therefore tries the same take-up first and draws only when nothing was replaced, since setting the value makes it run again. One thing still has to be checked: a fresh entry probably has width and height 0 for modes without a result, and if the page expects other values there, the empty entry must use them too.

Tests should pin the a.jpg and b.jpg sequence in both directions, including the selection. They should also cover a run for a.jpg that ends while b.jpg is current: b.jpg's entry must be unchanged, the callback must complete, and the result must appear after returning to a.jpg. Further cases are the quick there-and-back switch during the size read, hasResult for a job of another picture, and a save and restore round trip with one deleted result file.

@@ -47,7 +47,6 @@
 import unnamed.CommonUtils
 import unnamed.UpscaleView
 import unnamed.UpscaleViewModel
-import unnamed.setLiveDataValue
 
 class UpscalePresenter(
     view: UpscaleView,
@@ -71,6 +70,15 @@
     /** Set once [destroy] ran; network events after that are ignored. */
     var isDestroyed = false
 
+    /**
+     * Entries with results whose source is not the picture edited now, by source path. Only used on
+     * the main thread.
+     */
+    private val otherSourceEntries = LinkedHashMap<String, UpscaleImageEntry>()
+
+    /** The modes in the order in which [saveResults] writes them; the source comes first. */
+    private val savedModes = listOf(AiUpscalerMode.SRC, AiUpscalerMode.HD, AiUpscalerMode.QHD, AiUpscalerMode.UHD)
+
     class UpscaleEnhanceException(message: String, cause: Throwable) : Exception(message, cause)
 
     /** A failed upscale run, recorded for the crash report with the failure as its cause (UpscaleJobLambda). */
@@ -79,6 +87,20 @@
     suspend fun prepareSampleEntry(
         upscaleMode: AiUpscalerMode,
         imageMode: AiUpscalerMode,
+        callback: CompletableDeferred<UpscaleImageEntry>
+    ): Unit =
+        prepareSampleEntry(
+            upscaleMode,
+            imageMode,
+            withoutResults(imageEntryHolder.mImageEntryLiveData.value, imageMode),
+            callback
+        )
+
+    /** As above, for the source picture of [jobEntry], which need not be the current one. */
+    private suspend fun prepareSampleEntry(
+        upscaleMode: AiUpscalerMode,
+        imageMode: AiUpscalerMode,
+        jobEntry: UpscaleImageEntry,
         callback: CompletableDeferred<UpscaleImageEntry>
     ): Unit =
         with(instanceHelper) {
@@ -132,13 +154,7 @@
                 return@with
             }
 
-            val newImageEntry = createUpscaleEntry(upscaleMode, sampleImage, imageMode)
-
-            if (newImageEntry != null) {
-                callback.complete(newImageEntry)
-            } else {
-                callback.completeExceptionally(IllegalArgumentException("$upscaleMode imageEntry == null"))
-            }
+            deliverResult(upscaleMode, sampleImage, imageMode, jobEntry, callback)
         }
 
     suspend fun upscaleImage(job: UpscaleJob, callback: CompletableDeferred<UpscaleImageEntry>) {
@@ -157,7 +173,35 @@
             upscaleRequestCoroutine(this@UpscalePresenter, srcInfo, scale, upscaleMode) as String
         }
 
-        val newImageEntry = createUpscaleEntry(upscaleMode, resultPath, imageMode)
+        deliverResult(upscaleMode, resultPath, imageMode, emptyEntryOf(job), callback)
+    }
+
+    /**
+     * Adds the result at [path] to the entry of the picture it was made from. If that picture is no
+     * longer the current source, its entry is put aside and [callback] gets the current entry
+     * unchanged, so posting it does no harm. [jobEntry] names the picture and is the base when the
+     * picture has no entry yet.
+     */
+    private suspend fun deliverResult(
+        upscaleMode: AiUpscalerMode,
+        path: String,
+        imageMode: AiUpscalerMode,
+        jobEntry: UpscaleImageEntry,
+        callback: CompletableDeferred<UpscaleImageEntry>
+    ) {
+        val size = readResultSize(path)
+        val newImageEntry: UpscaleImageEntry? = withContext(Dispatchers.Main.immediate) {
+            val sourcePath = jobEntry.mSrcInfo.mPath
+            val resultEntry = size?.let {
+                buildResultEntry(upscaleMode, path, it, imageMode, findEntry(sourcePath) ?: jobEntry)
+            }
+            if (resultEntry == null || isCurrentSource(sourcePath)) {
+                resultEntry
+            } else {
+                otherSourceEntries[sourcePath] = resultEntry
+                imageEntryHolder.mImageEntryLiveData.value
+            }
+        }
 
         if (newImageEntry != null) {
             callback.complete(newImageEntry)
@@ -166,6 +210,65 @@
         }
     }
 
+    private fun isCurrentSource(sourcePath: String): Boolean =
+        imageEntryHolder.mImageEntryLiveData.value.mSrcInfo.mPath == sourcePath
+
+    /** The current entry or the one put aside for [sourcePath]; null if that picture has neither. */
+    private fun findEntry(sourcePath: String): UpscaleImageEntry? =
+        if (isCurrentSource(sourcePath)) imageEntryHolder.mImageEntryLiveData.value else otherSourceEntries[sourcePath]
+
+    private fun hasResults(entry: UpscaleImageEntry): Boolean =
+        listOf(entry.mHdInfo, entry.mQhdInfo, entry.mUhdInfo).any { it.mPath.isNotEmpty() }
+
+    private fun withoutResults(entry: UpscaleImageEntry, selectedMode: AiUpscalerMode): UpscaleImageEntry =
+        entry.copy(
+            mHdInfo = entry.mHdInfo.copy(mPath = "", mWidth = 0, mHeight = 0),
+            mQhdInfo = entry.mQhdInfo.copy(mPath = "", mWidth = 0, mHeight = 0),
+            mUhdInfo = entry.mUhdInfo.copy(mPath = "", mWidth = 0, mHeight = 0),
+            mSelectedMode = selectedMode
+        )
+
+    /** An entry for the source of [job] without results, with the mode selected when it was queued. */
+    private fun emptyEntryOf(job: UpscaleJob): UpscaleImageEntry =
+        withoutResults(imageEntryHolder.mImageEntryLiveData.value, job.mCurrSelectMode).copy(mSrcInfo = job.mSrcInfo)
+
+    /**
+     * Makes [nextPath] the current source. The results of the previous picture are put aside, and
+     * those put aside for [nextPath] come back with their selection.
+     */
+    private fun switchSource(nextPath: String, size: ImageSize) {
+        // The edited picture may have changed again while the size was read.
+        if (graphicItem.container?.getSelectedOrFirstItem()?.imagePath != nextPath) return
+
+        val imageEntry = imageEntryHolder.mImageEntryLiveData.value
+        val nextEntry: UpscaleImageEntry
+        if (imageEntry.mSrcInfo.mPath == nextPath) {
+            nextEntry = imageEntry
+        } else {
+            if (hasResults(imageEntry)) {
+                otherSourceEntries[imageEntry.mSrcInfo.mPath] = imageEntry
+            }
+            nextEntry = otherSourceEntries.remove(nextPath) ?: withoutResults(imageEntry, AiUpscalerMode.SRC)
+        }
+        imageEntryHolder.mImageEntryLiveData.value =
+            nextEntry.copy(
+                mSrcInfo = nextEntry.mSrcInfo.copy(mPath = nextPath, mWidth = size.width, mHeight = size.height)
+            )
+    }
+
+    /**
+     * Gives the current source the results put aside for it, unless it already has some. Returns
+     * true if the entry was replaced.
+     */
+    private fun takeUpResults(): Boolean {
+        val imageEntry = imageEntryHolder.mImageEntryLiveData.value
+        val ownEntry = otherSourceEntries.remove(imageEntry.mSrcInfo.mPath) ?: return false
+        if (hasResults(imageEntry)) return false
+
+        imageEntryHolder.mImageEntryLiveData.value = ownEntry.copy(mSrcInfo = imageEntry.mSrcInfo)
+        return true
+    }
+
     suspend fun downloadSampleItem(context: Context, item: AiUpscaleItem): Result<Any?> =
         suspendCancellableCoroutine { continuation ->
             ItemDownloadManager.getInstance(context).download(true, item, { result -> continuation.resume(result) }, 0)
@@ -181,22 +284,22 @@
             coroutineScope.lifecycleScope.launch(Dispatchers.IO) {
                 val size = ImageUtils.getImageSize(context, nextPath)
                 if (size != null) {
-                    // The entry is read again on the main thread so the copy starts from the latest
+                    // The entry is read again on the main thread so the switch starts from the latest
                     // value. An unreadable size leaves the entry unchanged.
-                    withContext(Dispatchers.Main) {
-                        val imageEntry = imageEntryHolder.mImageEntryLiveData.value
-                        imageEntryHolder.mImageEntryLiveData.value =
-                            imageEntry.copy(
-                                mSrcInfo = imageEntry.mSrcInfo.copy(mPath = nextPath, mWidth = size.width, mHeight = size.height)
-                            )
-                    }
+                    withContext(Dispatchers.Main) { switchSource(nextPath, size) }
                 }
             }
         }
         return true
     }
 
+    /** The current entry with the result at [path] added, or null if the result is unreadable. */
     fun createUpscaleEntry(upscaleMode: AiUpscalerMode, path: String, imageMode: AiUpscalerMode): UpscaleImageEntry? {
+        val size = readResultSize(path) ?: return null
+        return buildResultEntry(upscaleMode, path, size, imageMode, imageEntryHolder.mImageEntryLiveData.value)
+    }
+
+    private fun readResultSize(path: String): ImageSize? {
         val size: ImageSize? = ImageUtils.getImageSize(context, path)
 
         // A missing, zero or negative size yields null, and callers complete the deferred
@@ -206,7 +309,17 @@
             return null
         }
 
-        val imageEntry: UpscaleImageEntry = imageEntryHolder.mImageEntryLiveData.value
+        return size
+    }
+
+    /** [imageEntry] with the result at [path] added for [upscaleMode]. */
+    private fun buildResultEntry(
+        upscaleMode: AiUpscalerMode,
+        path: String,
+        size: ImageSize,
+        imageMode: AiUpscalerMode,
+        imageEntry: UpscaleImageEntry
+    ): UpscaleImageEntry? {
         // If the selection still equals the job's imageMode, the new result becomes selected;
         // otherwise the selection is set to imageMode.
         val nextMode: AiUpscalerMode = if (imageEntry.mSelectedMode == imageMode) upscaleMode else imageMode
@@ -245,20 +358,23 @@
     fun startUpscale(job: UpscaleJob) {
         val upscaleMode: AiUpscalerMode = job.mTargetMode
         val imageMode: AiUpscalerMode = job.mCurrSelectMode
-        job.mSrcInfo
-
-        // A mode that already has a result path is just selected, with no network or download.
-        if (imageEntryHolder.mImageEntryLiveData.value.findImageInfoByMode(upscaleMode).mPath.isNotEmpty()) {
-            val imageEntryProperty = imageEntryHolder::mImageEntryLiveData
-            setLiveDataValue(
-                imageEntryProperty,
-                imageEntryProperty.get().value.copy(mSelectedMode = upscaleMode)
-            )
+        val sourcePath = job.mSrcInfo.mPath
+        val jobEntry = findEntry(sourcePath)
+
+        // A mode that already has a result path for the job's picture is just selected, with no
+        // network or download.
+        if (jobEntry != null && jobEntry.findImageInfoByMode(upscaleMode).mPath.isNotEmpty()) {
+            val selectedEntry = jobEntry.copy(mSelectedMode = upscaleMode)
+            if (isCurrentSource(sourcePath)) {
+                imageEntryHolder.mImageEntryLiveData.value = selectedEntry
+            } else {
+                otherSourceEntries[sourcePath] = selectedEntry
+            }
         } else {
             if (StringUtils.isNetworkAvailable(context)) {
                 coroutineScope.lifecycleScope.launch {
                     val result = CompletableDeferred<UpscaleImageEntry>()
-                    prepareSampleEntry(upscaleMode, imageMode, result)
+                    prepareSampleEntry(upscaleMode, imageMode, emptyEntryOf(job), result)
                     runCatching { result.await() }
                         .onSuccess { imageEntryHolder.mImageEntryLiveData.value = it }
                         .onFailure { CommonUtils.showCenterToast(0, context.getString(R.string.hair_loading_failed)) }
@@ -336,6 +452,9 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) return
 
+        // The results come first, so a restored job finds the entry of its picture.
+        restoreResults(savedInstanceState)
+
         // A missing or undecodable saved job gives null and restores nothing.
         val job: UpscaleJob? = runCatching {
             savedInstanceState.getString("mRunningUpscaleJob")
@@ -351,8 +470,70 @@
         }
     }
 
+    /** Writes every entry that has results, the current one included, keyed by source path. */
+    private fun saveResults(outState: Bundle) {
+        // The current entry comes last, so it wins over one put aside for the same path.
+        val entries = (otherSourceEntries.values + imageEntryHolder.mImageEntryLiveData.value).filter { hasResults(it) }
+        if (entries.isEmpty()) return
+
+        val saved = Bundle()
+        for (entry in entries) {
+            // Same order as savedModes
+            val infos = listOf(entry.mSrcInfo, entry.mHdInfo, entry.mQhdInfo, entry.mUhdInfo)
+            val savedEntry = Bundle()
+            savedEntry.putStringArray("paths", infos.map { it.mPath }.toTypedArray())
+            savedEntry.putIntArray("widths", infos.map { it.mWidth }.toIntArray())
+            savedEntry.putIntArray("heights", infos.map { it.mHeight }.toIntArray())
+            savedEntry.putInt("selected", savedModes.indexOf(entry.mSelectedMode))
+            saved.putBundle(entry.mSrcInfo.mPath, savedEntry)
+        }
+        outState.putBundle("mUpscaleResults", saved)
+    }
+
+    /** Puts the saved entries aside, then gives the current source its own if it has no results. */
+    private fun restoreResults(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getBundle("mUpscaleResults") ?: return
+        for (sourcePath in saved.keySet()) {
+            val entry = saved.getBundle(sourcePath)?.let { readSavedEntry(it) } ?: continue
+            if (hasResults(entry)) {
+                otherSourceEntries[sourcePath] = entry
+            }
+        }
+        takeUpResults()
+    }
+
+    /** Reads one entry of [saveResults]. A result whose file is gone is left empty. */
+    private fun readSavedEntry(savedEntry: Bundle): UpscaleImageEntry? {
+        val paths = savedEntry.getStringArray("paths")?.mapIndexed { i, path ->
+            if (i == 0 || CommonUtilsKt.isValidFilePath(path)) path else ""
+        } ?: return null
+        val widths = savedEntry.getIntArray("widths")?.mapIndexed { i, width ->
+            if (paths[i].isEmpty()) 0 else width
+        } ?: return null
+        val heights = savedEntry.getIntArray("heights")?.mapIndexed { i, height ->
+            if (paths[i].isEmpty()) 0 else height
+        } ?: return null
+
+        // The source is selected when the selected result is gone.
+        val selected = savedEntry.getInt("selected").takeIf { !paths.getOrNull(it).isNullOrEmpty() } ?: 0
+
+        val imageEntry = imageEntryHolder.mImageEntryLiveData.value
+        return imageEntry.copy(
+            mSrcInfo = imageEntry.mSrcInfo.copy(mPath = paths[0], mWidth = widths[0], mHeight = heights[0]),
+            mHdInfo = imageEntry.mHdInfo.copy(mPath = paths[1], mWidth = widths[1], mHeight = heights[1]),
+            mQhdInfo = imageEntry.mQhdInfo.copy(mPath = paths[2], mWidth = widths[2], mHeight = heights[2]),
+            mUhdInfo = imageEntry.mUhdInfo.copy(mPath = paths[3], mWidth = widths[3], mHeight = heights[3]),
+            mSelectedMode = savedModes[selected]
+        )
+    }
+
     override fun saveState(outState: Bundle?) {
         super.saveState(outState)
+
+        // Finished results are saved whether or not a job is running.
+        if (outState != null) {
+            saveResults(outState)
+        }
 
         val runningJob = runningJob ?: return
 
@@ -418,7 +599,12 @@
 
     /** Run at view creation: draws the selected image now and whenever the entry changes. */
     suspend fun restoreUI() = withContext(Dispatchers.Main.immediate) {
-        imageEntryHolder.mImageEntryLiveData.observe(coroutineScope) { showOrigin(false) }
+        imageEntryHolder.mImageEntryLiveData.observe(coroutineScope) {
+            // A replaced entry runs this observer again, and that run draws it.
+            if (!takeUpResults()) {
+                showOrigin(false)
+            }
+        }
     }
 
     /** Compare button: the source shows while it is held (TouchDispatcher kind 7). */
@@ -446,11 +632,15 @@
     val state = RunState()
 
     inner class RunState {
-        /** True when the running job's target mode already has a result path: the mode is then only switched. */
+        /**
+         * True when the running job's picture is the current source and its target mode already has a
+         * result path: the mode is then only switched.
+         */
         val hasResult: Boolean
             get() {
                 val job = runningJob ?: return false
-                return imageEntryHolder.mImageEntryLiveData.value.findImageInfoByMode(job.mTargetMode).mPath.isNotEmpty()
+                return isCurrentSource(job.mSrcInfo.mPath) &&
+                    imageEntryHolder.mImageEntryLiveData.value.findImageInfoByMode(job.mTargetMode).mPath.isNotEmpty()
             }
     }
 
